When a remote engine command fails for several reasons at once, the page explains only the last one reported. The user fixes that cause, tries again and then learns about the next. If the last error is unrecognised, the user sees only the unknown-failure text. Show every cause the page can explain, without repeating a text, and keep the unknown-failure text for failures with no recognised cause.

`getCommandErrorText` receives a `VagCommandError` whose `vehicleCommandError` can hold several errors, but it calls `lastOrNull()` and feeds that single value to the `when`. Everything earlier in the list is discarded before any text is chosen. The `else` branch then covers two different situations with one result: an absent or empty list, and a last error that the `when` does not recognise. In the second case a perfectly explainable earlier error is hidden behind the text from `mapToEngineUnknownFailed()`.

Take a list with `EngineStartError.AlarmActive` first and, after it, the error whose text comes from `mapToEngineControlShutsOff()`. Today only the second text is returned, and the active alarm is never mentioned. With the new behaviour the result is the alarm text, a line break, and then the other text. Now take `AlarmActive` followed by an error that no branch matches. Today that gives the unknown-failure text, whereas afterwards it gives the alarm text alone.

I keep the existing `when` and turn it into a private helper that explains one error, so each recognised variant keeps the text it has now. The helper returns null for an error it cannot explain, rather than the unknown-failure text. That lets `getCommandErrorText` drop such entries with `mapNotNull` and decide on the fallback once, after looking at the whole list. Joining the unknown-failure text to a concrete cause would only blur the useful message. The helper's parameter is `Any?` because the branches only need type checks, and errors outside `EngineStartError` have to pass through as well. Picking a single most important error would be the other option, but that needs a ranking that nothing in this code defines, and the user would still discover the causes one attempt at a time.

Several related variants share one text, as the present doc comment says, so two reported errors can produce the same sentence. I therefore apply `distinct()` to the texts and not to the errors. The order stays as reported. A null list and an empty list both leave no texts, so they still end in the unknown-failure text, and a list with one recognised error still gives exactly that error's text, with no trailing line break. The doc comment and the comment in the `else` branch both describe the old fallback, so they have to change too.

A test should pin down the two-cause list including its order, two variants with a shared text giving that text once, a recognised error followed by an unrecognised one, and the null, empty and wholly unrecognised lists giving the unknown-failure text. The signature of `getCommandErrorText` does not change, so the base class can keep calling it as before. It still has to be checked that the place where the message is displayed accepts more than one line, because until now it has probably only received a single sentence.

@@ -149,16 +149,31 @@
     private val engineInvalidConfig = ActionButtonConfig(R.string.placeholder_value)
 
     /**
-     * Translates a failed engine command into a message; several related error variants share one
-     * text, and anything unrecognised falls back to the unknown-failure text.
+     * Translates a failed engine command into a message that names every recognised cause, one per
+     * line in the order reported. Without any recognised cause, which includes a null or empty
+     * error list, it falls back to the unknown-failure text.
      */
     override fun getCommandErrorText(
         vagCommandError: VagCommandError,
         id: CommandRequestIdentifier
     ): String {
-        // Only the last reported error counts. A null or empty error list gives null, which
-        // matches no branch and ends in the unknown-failure text.
-        val errorType = vagCommandError.vehicleCommandError?.lastOrNull()
+        // Related variants share one text, so the texts are made distinct, not the errors.
+        val errorTexts = vagCommandError.vehicleCommandError
+            ?.mapNotNull { mapToEngineErrorText(it) }
+            ?.distinct()
+            .orEmpty()
+        return if (errorTexts.isEmpty()) {
+            viewMapper.mapToEngineUnknownFailed()
+        } else {
+            errorTexts.joinToString(separator = "\n")
+        }
+    }
+
+    /**
+     * Explains a single reported error; several related error variants share one text, and
+     * anything unrecognised gives null.
+     */
+    private fun mapToEngineErrorText(errorType: Any?): String? {
         return when {
             errorType is EngineStartError.AlarmActive -> {
                 viewMapper.mapToEngineAlarmActiveFailed()
@@ -218,8 +233,9 @@
                 viewMapper.mapToEngineControlShutsOff()
             }
             else -> {
-                // Also reached for null and for errors that are not EngineStartError variants.
-                viewMapper.mapToEngineUnknownFailed()
+                // Also reached for errors that are not EngineStartError variants. The caller
+                // chooses the unknown-failure text once no recognised cause is left.
+                null
             }
         }
     }
